A plus friend's home notice can only be read as its full text. Notices are often several lines long, so any compact place that wants to show a hint of the notice next to the "new" icon (a banner, a header row, a list item) has to cut the text itself. Each such place risks splitting an emoji, keeping stray blank lines and whitespace, or not marking that more text follows. The notice should offer a one-line preview, limited to a length the caller chooses, that always fits that limit and clearly shows when it is cut.

Today the notice exposes its text through `getNoticeText`, which returns the stored string untouched. It keeps the leading blank lines, the indentation and every line break the server sent. `isEmpty` treats only a null or zero-length string as empty, so a notice made of spaces and newlines still counts as having text. Nothing in the class knows how to show the notice in less room than its whole text needs. That is a real gap for a class whose job is to drive a small "new" indicator, because the likely next need is a short line beside that indicator.

I want the preview to live on the notice itself and not in each view. The rules are fiddly and belong to the notice's own data. They cover which line counts as the first one, how to treat blank lines, where to cut, and how to mark that the text goes on. If every caller does its own `substring`, the results will differ from place to place, and sooner or later one of them will cut through a surrogate pair and show a broken character. The caller picks the length because only the view knows how much room it has. That is why the length is a parameter and not a constant in this class.

The preview takes the first line that is not blank after trimming, so a notice that starts with an empty line still previews its real content. Lines are split on `\r\n`, `\n` or `\r`, so text from any platform behaves the same. The preview ends in a single ellipsis character whenever the line had to be cut or whenever more text follows that line. The ellipsis counts toward `maxLength`, so the result is never longer than the caller asked. Before the ellipsis I trim the cut piece again, so a cut that lands just after a space does not leave "sale …". If the last kept char is a high surrogate, I step back one more char so an emoji is dropped whole and never halved.

To decide whether more text follows, I compare the first line with the whole text trimmed. If the first non-blank line is all there is apart from whitespace, the two are equal. If anything else stands before or after it, they differ. This avoids tracking split indexes and is exact for the trimmed forms involved.

There are some edge cases. A `maxLength` below 1 cannot hold even the ellipsis, so it throws `IllegalArgumentException` rather than returning something longer than asked. With `maxLength` 1 and a cut, the result is just the ellipsis. An empty notice, and also a null text, which `isEmpty` already guards against, gives an empty string. A notice of only whitespace gives an empty string too, because `firstLine` finds no non-blank line and nothing else remains.

Take two examples. For text "Open 10-18\nClosed on holidays" with `maxLength` 20, the present code can only hand back the full 29-char string with the line break. The new method gives "Open 10-18…", 11 chars, marked because a second line follows even though the first one fits. For "Weekend sale starts Friday" with `maxLength` 13, the line is 26 chars, so it is cut at 12, and the result is "Weekend sale…", exactly 13 chars. With `maxLength` 30 the same single line fits and comes back unchanged, with no ellipsis.

Nothing else moves. The stored JSON, the carry-over of `neverShowAgain` and `iconMode` between homes, `isEmpty`, `isNotice` and `getNoticeText` stay as they are. The home keeps building and saving the notice through the same constructors and `getJson`, so saved data is unaffected. The only other additions are the ellipsis constant, a private `firstLine` helper, and a sentence in the class comment that mentions the preview.

A test should pin down several cases: the two examples above, a leading blank line being skipped, `\r\n` text, whitespace-only text giving an empty preview, an emoji at the cut point being dropped whole so the result stays within the limit, `maxLength` 1, and the exception for 0.

@@ -12,10 +12,12 @@
  * The notice of a plus friend's home (PlusFriendHome.getHomeInfo): its text and when it changed
  * (seconds), whether the "new" icon shows and whether the user chose never to see it again. Both
  * flags carry over from the previous home while the notice is unchanged; a changed notice shows
- * the icon again.
+ * the icon again. getPreviewText gives the text cut down to one line of a chosen length, for places
+ * too small for the whole notice.
  */
 public final class Notice {
 	private static final String UPDATED_AT = "updatedAt";
+	private static final String ELLIPSIS = "\u2026";
 
 	private String text = "";
 	private long updatedAt;
@@ -55,6 +57,31 @@
 		return text;
 	}
 
+	/**
+	 * The notice cut down to one line for places too small for the whole text: the first line that
+	 * is not blank, trimmed, at most maxLength chars long. When the line is cut, or more text follows
+	 * it, the preview ends in an ellipsis that counts toward maxLength. Empty for an empty or blank
+	 * notice.
+	 */
+	public final String getPreviewText(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive : " + maxLength);
+		}
+		if (isEmpty()) {
+			return "";
+		}
+		String line = firstLine();
+		boolean more = !line.equals(text.trim());
+		if (!more && line.length() <= maxLength) {
+			return line;
+		}
+		int end = Math.min(line.length(), maxLength - 1);
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	/** In seconds. */
 	public final long getUpdatedAt() {
 		return updatedAt;
@@ -88,6 +115,17 @@
 		return json;
 	}
 
+	/** The first line of the text that is not blank, trimmed; empty if there is none. */
+	private String firstLine() {
+		for (String line : text.split("\r\n|\n|\r")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return "";
+	}
+
 	public final void logDebugInfo() {
 		Logger.info("++ notice : " + text + ", updatedAt : " + updatedAt + ", neverShowAgain : " + neverShowAgain + ", iconMode : " + iconMode);
 	}
